The alert tests trust a comment rather than checking it. The charging test says the AC alert replaces the USB one "rather than adding a second", and the 16 percent battery alert is assumed to update the existing notification. Neither test counts notifications, so a service posting a second alert under a fresh id would still pass. Neither test checks that an alert comes back after it has been cancelled, either. A service that stopped reacting after its first cancel would pass too. The tests should pin down both behaviours for both services.

Both tests follow the same pattern. They send a sticky battery broadcast, create the service, idle the main looper, and read notification 9999 through `assertAlert`, which compares the title and text extras. Later broadcasts change the state, and the test reads 9999 again. Reading a single id shows what sits under that id, but not what else the notification manager holds. The comment "Same id, so the AC alert replaces the USB one rather than adding a second" states a property that no assertion covers. In the battery test, the 16 percent step only checks the `defaults` of whatever is at 9999.

The second gap is in the order of states. Each test ends on the cancelling state: discharging for the charging service, 20 percent for the battery service. Nothing checks that the services still work after a cancel. A receiver that unregisters itself, or a flag that is set once and never cleared, would go unnoticed.

My first idea for the count is to assert that `notifications.size()` equals 1 while an alert is up, and 0 after a cancel. That depends on the services posting nothing else. A service may well call `startForeground` in `onCreate`, and recent Robolectric versions route that notification through the shadowed notification manager. An absolute count would then fail for a reason unrelated to the alert. A relative count is more robust. I take `notifications.size()` as a baseline right after the first alert appears and call it `posted`. While an alert is shown, the size must stay equal to `posted`. After a cancel, it must be exactly `posted - 1`. That checks replacement and cancellation and ignores any other notifications the service keeps.

For the cancel case I add a helper next to `assertAlert`, called `assertNoAlert(int postedWithAlert)`. It keeps the existing `assertNull(notifications.getNotification(9999))` and also checks that the count dropped by exactly one. Both tests use it, so the existing null check stays in place and gains a count check. No check is dropped. The old `assertNull` calls become calls to the helper, which performs the same null check first.

In the charging test, after the USB alert I record `posted`. After the AC broadcast, the existing title and text check stays, and I add `assertEquals("the AC alert added a second notification", posted, notifications.size())`. The discharging step then goes through `assertNoAlert(posted)`. Finally, a second USB charging broadcast must bring back "Your battery is charging through USB." with the count back at `posted`.

In the battery test, `posted` is taken after the 19 percent alert. The 16 percent step keeps its `DEFAULT_ALL` check on `defaults` and adds the count check. The 20 percent step uses `assertNoAlert(posted)`. Then a broadcast at 19 must bring back "Battery Alert" / "Your battery is very low.", the same title and text already seen at 19 when the service was created. I do not assert the `defaults` at 19. The test only establishes them at 16, and I don't want to guess at a level-dependent mask. For the same reason, I don't assert any text at 16.

Here is what changes with an example. Suppose the charging service posted the AC alert under a new id and also re-posted under 9999. Then 9999 would hold the AC text, and the present test would pass. With the baseline, the size after AC would be `posted + 1`, so the new assertion fails with its message. Suppose instead the battery receiver stopped handling broadcasts after cancelling at 20. The present test ends there and passes. The new 19 percent step would find `getNotification(9999)` null, and `assertAlert` would fail when it dereferences `notification.extras`.

The `sendBattery` helper and its looper idling stay as they are. Each re-alert step sends one more sticky broadcast the same way, so the receivers run before anything is asserted. The header comment already says the tests change state "to see the alert replaced or cancelled", and that remains true. The new steps add re-posting after a cancel on top of it. The comment about AC replacing USB now has an assertion behind it, so it stays accurate.

@@ -49,6 +49,16 @@
         assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Checks that the alert is gone and that exactly one notification was removed, compared with
+     * the count taken while the alert was showing. Anything else a service posts is left out of it.
+     */
+    private void assertNoAlert(int postedWithAlert) {
+        assertNull(notifications.getNotification(9999));
+        assertEquals("cancelling removed more or less than the alert", postedWithAlert - 1,
+                notifications.size());
+    }
+
     @Test
     public void chargingServicePostsTheChargingAlert() {
         sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 50);
@@ -57,14 +67,21 @@
         // after create.
         shadowOf(Looper.getMainLooper()).idle();
         assertAlert("Charging Alert", "Your battery is charging through USB.");
+        int posted = notifications.size();
 
         sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 50);
         // Same id, so the AC alert replaces the USB one rather than adding a second.
         assertAlert("Charging Alert", "Your battery is charging through AC Charger.");
+        assertEquals("the AC alert added a second notification", posted, notifications.size());
 
         sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 50);
         // Discharging cancels the charging alert.
-        assertNull(notifications.getNotification(9999));
+        assertNoAlert(posted);
+
+        // Plugging in again after a cancel posts the alert anew.
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 50);
+        assertAlert("Charging Alert", "Your battery is charging through USB.");
+        assertEquals(posted, notifications.size());
     }
 
     @Test
@@ -73,14 +90,22 @@
         Robolectric.buildService(BatteryService.class).create();
         shadowOf(Looper.getMainLooper()).idle();
         assertAlert("Battery Alert", "Your battery is very low.");
+        int posted = notifications.size();
         sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 16);
         // At 16 percent the notification carries all defaults, meaning sound, vibration and
         // lights.
         assertEquals("the level is no defaults mask", Notification.DEFAULT_ALL,
                 notifications.getNotification(9999).defaults);
+        assertEquals("the alert at 16 percent added a second notification", posted,
+                notifications.size());
 
         // 20 is not under the threshold, so the alert is cancelled: 19 and 16 alert, 20 does not.
         sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 20);
-        assertNull(notifications.getNotification(9999));
+        assertNoAlert(posted);
+
+        // Dropping back to 19 after the cancel posts the alert again.
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 19);
+        assertAlert("Battery Alert", "Your battery is very low.");
+        assertEquals(posted, notifications.size());
     }
 }
